The preferences commit writes the temp file and renames it over the data file without making sure the bytes have reached storage. If the device loses power right after a commit, the data file can end up empty or cut short and the saved preferences are lost. Commit should only report success once the new contents are durably on disk.

Today commit opens the temp file through prefs.context.openFileOutput and wraps it in a DataOutputStream. It writes the entry count and every entry, then closes the stream in the finally block. Right after that it deletes prefs.mapFile and renames prefs.tempFile over it. Closing a stream only hands the bytes to the operating system. The file system may write the rename's metadata before the file's data blocks. So a crash shortly after a commit that returned true can leave a data file of zero length, or one that stops partway through an entry. Take values {a=1}, putInt("a", 2) and commit(). Today the method returns true once renameTo succeeds, even though "a"=2, and possibly the count too, may still exist only in cache. A truncated file would then probably make the FilePreferences constructor fail or come up empty on the next start.

The fix is to force the temp file to storage before it is renamed. To do that I keep the FileOutputStream that openFileOutput returns, instead of passing it straight into the DataOutputStream constructor. After the loop I call out.flush(), so nothing stays buffered in the wrapper, and then file.getFD().sync(). Doing this inside the try, before finally closes the stream, means the sync happens while the descriptor is still open. It also means every byte of the new file is on disk before mapFile is deleted. Syncing after the rename, or syncing the directory instead, would not protect the contents of the file that the rename makes visible.

Error handling needs nothing new. getFD() throws IOException, and sync() throws SyncFailedException, which is also an IOException. Either one goes to the existing catch, which deletes the temp file and leaves success false. The pending changes and clearRequested are then kept, as the file's comments promise, so commit can be retried. The skip path, where the file exists and nothing changed, still writes nothing and so never syncs. apply() calls commit(), so it gets the same guarantee and still blocks the calling thread, now a little longer. The only new import is java.io.FileOutputStream. A test should check that a successful commit still produces a file that reads back the same values. It should also check that a failure during the write, sync included, returns false and keeps prefs.values unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 import java.io.DataOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -128,8 +129,9 @@
 		boolean success = prefs.mapFile.exists() && changed.isEmpty();
 
 		if (!success) try {
-			DataOutputStream out = new DataOutputStream(prefs.context
-				.openFileOutput(prefs.tempFile.getName(), prefs.mode));
+			FileOutputStream file = prefs.context
+				.openFileOutput(prefs.tempFile.getName(), prefs.mode);
+			DataOutputStream out = new DataOutputStream(file);
 
 			try {
 				int i;
@@ -178,6 +180,11 @@
 						}
 					}
 				}
+
+				// Forces the new contents to storage before the rename below, so a crash cannot
+				// leave an empty or truncated file in place of the old data.
+				out.flush();
+				file.getFD().sync();
 			}
 			finally {
 				out.close();
